Once the framework singleton is built there is no way to rebuild it. Managers set later are silently ignored, so a test or application that needs a differently configured framework in the same JVM is stuck with the first one. Provide a supported way to discard the singleton and build a fresh one.

Today `createFrameworkSingleton` builds a `FrameworkImpl` only while `singleton` is null. After the first successful call, every later call returns the same object. The comment there states this outright: managers set in between are ignored. The four `set...ManagerClass` methods still replace `tMgr`, `aMgr`, `pMgr` and `sMgr`, but nothing ever reads those new values again. Because `singleton` is private with no way to clear it, the factory offers only one configuration per class loader.

Take an example. Managers A, B, C and D are set and `createFrameworkSingleton` returns F1. Then `setTaskManagerClass` is called with another class E, and `createFrameworkSingleton` is called again. Under the present lines it returns F1, still holding A. With the new method, the caller first resets the singleton, and the next create returns a fresh F2 holding E, B, C and D. `getFrameworkSingleton` returns null between the reset and that create.

I want a synchronized static `resetFrameworkSingleton` that only sets `singleton` back to null. I deliberately leave the configured managers alone. Clearing them too would force callers to re-set all four classes just to swap one, and `createFrameworkSingleton` already re-validates them when it builds again. A broader "reconfigure" call that takes four class names would duplicate the setters, so I don't want that either. Making the setters themselves drop the singleton would change what happens today for code that sets a manager after creation, so that is out too.

Edge cases: objects that already fetched the old framework keep their reference. The reset cannot reach them, and the method comment says so. Calling the method when no singleton exists is harmless. `getFrameworkSingleton` is the only other reader, and its comment now has to mention the reset case. The comments in `createFrameworkSingleton` that speak of "the first successful call" become false, so they must say the first call since the last reset. Existing callers that create twice and expect the same instance still get it, because nothing resets implicitly.

A test should pin down three things. After a reset, `getFrameworkSingleton` returns null. The next create returns an instance that is not the same as the earlier one. That new instance carries a manager set after the first create.

@@ -147,8 +147,8 @@
     public static final synchronized Framework createFrameworkSingleton()
 	throws FrameworkInitializationException {
 
-	// Only the first successful call builds the instance. Later calls return it unchanged and
-	// ignore managers set in between.
+	// Only the first successful call (since the last resetFrameworkSingleton) builds the
+	// instance. Later calls return it unchanged and ignore managers set in between.
 	if (singleton == null) {
 
 	    // Checked TaskManager first, so the exception names the first unset manager. After a
@@ -159,11 +159,23 @@
 	    if (sMgr == null) throw new FrameworkInitializationException("ServiceManager not defined!");
 	    singleton = new FrameworkImpl(tMgr, aMgr, pMgr, sMgr);
 	}
-	// The same instance on every call after the first success.
+	// The same instance on every call after the first success, until the next reset.
 	return singleton;
     }
 
-    /** Return the reference to singleton framework object, or null if it has not been created */
+    /**
+     * Return the reference to singleton framework object, or null if it has not been created
+     * or has been reset since.
+     */
     public static final Framework getFrameworkSingleton() { return singleton; }
 
+    /**
+     * Discards the singleton framework object, so that the next call to
+     * createFrameworkSingleton() builds a new one from the managers set at that time.
+     * Managers already set stay set. Objects already holding the old framework keep it.
+     */
+    public static final synchronized void resetFrameworkSingleton() {
+	singleton = null;
+    }
+
 }
